The confirm dialog can only be configured forwards. Once a title, message, footer tip or set of label rows has been shown, nothing can take it away again, and a hidden cancel button cannot come back. A dialog kept for a second showing therefore carries over whatever the first showing set. Passing null or empty text also shows a blank band instead of nothing. Empty text should hide its part. Label rows and the cancel button should be restorable. There should be one call, reset, that returns the whole dialog to its layout state, including the button colours. A message that was scrolled should start at the top again.

The dialog is clearly built to be reused. The field that records which button was pressed is reset to 0 in the dismiss listener so that "a reused dialog starts each showing as not clicked". That reuse covers only the click record, though. Every visual setter only ever goes one way. setMessage, setTitle2, setLightTips and their resource variants each call setText and then setVisibility(View.VISIBLE). addLabels replaces the rows and makes the container visible. hideCancel sets the cancel button to GONE. No method undoes any of these.

So a dialog first shown with setTitle2("签到管理") and a red confirm colour, then reconfigured for a plain message prompt, still shows the old title and the red button. The only workaround is to call setTitle2 with an empty string. That leaves the title view VISIBLE with no text, which is a blank strip of padding at the top of the dialog.

The same blank strip can appear on first use. One caller builds its message from a list's string form with substring(1, length - 1). For an empty list that string is "[]", so the message is "". Today the message view becomes VISIBLE with empty text. I think the sensible rule is that empty or null text means "this part is not there": the view is hidden rather than shown blank. This changes what that caller sees when its list is empty, and it is the intended difference. Every caller that passes real text behaves exactly as before, since non-empty text still leads to View.VISIBLE.

To keep the six text setters consistent, they should all go through one private helper, applyText. It sets the text and then chooses VISIBLE or GONE from TextUtils.isEmpty. The resource variants pass the looked-up string through the same path. setMessageRes simply delegates to setMessage, so both message setters share the extra step below. A resource that resolves to an empty string is then hidden too, which matches the string setters. An invalid resource id still throws from getString exactly as now, because the lookup is unchanged.

The message view has a ScrollingMovementMethod. When the screen is known, its height is capped at three quarters of the screen height, so on a 1920 px tall screen the cap is 1440 px. If a user scrolls a long message on one showing and the dialog is then given new text, the scroll offset is not guaranteed to go back to zero, so the new message could open partway down. setMessage should therefore call scrollTo(0, 0) after applying the text. reset should do the same.

For the label rows I will not change addLabels. Its comment says that a null or empty map leaves the existing rows and visibility untouched, and a caller may rely on that to keep rows while changing other parts. Instead there is a separate clearLabels that removes all child views and hides the container. addLabels already calls removeAllViews on this container, so nothing else is expected to live in it, and removing everything is consistent with current behaviour.

The cancel button gets a counterpart to hideCancel, showCancel, which sets it back to VISIBLE. hideCancel's comment stays accurate: the back key and a plain dismiss still end in onCancel.

The bigger question is what reset should return to. I could assume that the title, message, tip and label container are GONE in the layout, since the setters exist to make them visible. But I cannot be sure the layout defines no default text or visibility. The button colours certainly come from the layout or a style, so hard-coding any colour would be wrong. The robust approach is to record the layout's state right after the views are found. That means the text and visibility of the title, message and tip views, the visibility of the label container and cancel button, and the ColorStateList of each button from getTextColors.

reset then restores exactly those values. It bypasses applyText, because a layout default might be visible with empty text, and reset has to reproduce the layout faithfully rather than apply the new rule. The recording happens in a rememberDefaults method called from initView before any setter can run. That is the only point where the state is known to be the layout's.

The stored texts are the CharSequence objects that getText returns at that moment. setText later replaces the view's text rather than mutating that object, so the saved reference should still hold the original value. That is probably true for plain layout text, and I will keep it in mind rather than copy it to a String and lose any spans. The colours are restored through setTextColor(ColorStateList), which also brings back pressed and disabled states that setConfirmTextColor(int) overwrote with a single colour.

reset deliberately leaves the listener and clickedResult alone. The listener is the caller's wiring and usually stays the same across showings. clickedResult is already managed by the dismiss listener, and touching it from reset while the dialog is showing could swallow a pending result. reset also leaves the window width and the message height cap alone, since they depend on the context and not on a showing.

Here is a second example. A dialog is shown after setTitle2("请确认信息无误后提交"), setMessage("确认发布？") and setConfirmTextColor with #FF3000. Today, to reuse it for an information-only prompt, the caller can overwrite the message but is stuck with the title and the red button. With the change, reset brings the title, message and tip back to their layout text and visibility, clears the labels and restores both buttons' original colour lists and the cancel button's visibility. The caller then sets only what the new prompt needs. Alternatively, setTitle2(null) alone now hides just the title, where today it would show an empty title bar.

Besides the new methods, the class header comment has to change. It currently says each part is made visible only when its setter is called, which becomes incomplete once empty text hides a part and reset exists. Two imports are needed, android.content.res.ColorStateList and android.text.TextUtils, both platform classes that sit alongside the existing imports.

A test should pin down several things. Non-empty text still yields VISIBLE for each of the three text views. Null and "" yield GONE. setMessageRes goes through the same rule. clearLabels leaves the container with zero children and GONE. showCancel undoes hideCancel. After setConfirmTextColor and setCancelTextColor, reset returns getTextColors to the recorded lists. After arbitrary setters, reset returns every part's text and visibility to what it was right after construction. Finally, the dismiss path still maps a confirm click to onConfirm and everything else to onCancel, untouched by reset.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog built from a layout, with an optional title, message,
- * key-value label rows and footer tip; each part is made visible only when its setter is called.
+ * key-value label rows and footer tip; each text part is made visible when its setter is given
+ * text and hidden again when given null or empty text. A dialog can be reconfigured for another
+ * showing: label rows can be cleared, a hidden cancel button brought back, and reset returns every
+ * part, including the button colors, to the state the layout defined.
  * Both buttons go through onClick, which records the pressed button in clickedResult and
  * dismisses. The dismiss listener turns that record into one call on the listener. Any way of
  * closing other than the confirm button, including the back key or a plain dismiss call, ends in
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,18 @@
     private TextView lightTipsView; // 底部提示语
     private TextView confirmButton; // 确定
     private TextView cancelButton; // 取消
+
+    // State defined by the layout, recorded once in initView so that reset can restore it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLightTips;
+    private int defaultTitleVisibility;
+    private int defaultMessageVisibility;
+    private int defaultLightTipsVisibility;
+    private int defaultLabelVisibility;
+    private int defaultCancelVisibility;
+    private ColorStateList defaultConfirmColor;
+    private ColorStateList defaultCancelColor;
     /**
      * Reset to 0 in the dismiss listener after it is read, so a reused dialog starts each showing
      * as not clicked.
@@ -64,6 +81,7 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        rememberDefaults();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -94,6 +112,22 @@
             // / 4 = 1440 px. Longer text scrolls through the movement method set above.
             messageView.setMaxHeight(screen.getScreenHeight() * 3 / 4);
         }
+    }
+
+    /**
+     * Records the text, visibility and colors the layout gives each part, before any setter runs.
+     */
+    private void rememberDefaults() {
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLightTips = lightTipsView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultLightTipsVisibility = lightTipsView.getVisibility();
+        defaultLabelVisibility = labelContainer.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultConfirmColor = confirmButton.getTextColors();
+        defaultCancelColor = cancelButton.getTextColors();
     }
 
     public void addLabels(Map<String, String> labels) {
@@ -138,35 +172,48 @@
         }
     }
 
+    /**
+     * Removes every label row added by addLabels and hides the label container.
+     */
+    public void clearLabels() {
+        labelContainer.removeAllViews();
+        labelContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so a blank part never
+     * takes up space.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        applyText(messageView, message);
+        // New text starts at the top even if an earlier message was scrolled.
+        messageView.scrollTo(0, 0);
     }
 
     public void setMessageRes(int messageRes) {
-        messageView.setText(getContext().getResources().getString(messageRes));
-        messageView.setVisibility(View.VISIBLE);
+        setMessage(getContext().getResources().getString(messageRes));
     }
 
     public void setTitle2(String message) {
-        titleView.setText(message);
-        titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, message);
     }
 
     @Override
     public void setTitle(int messageRes) {
-        titleView.setText(getContext().getResources().getString(messageRes));
-        titleView.setVisibility(View.VISIBLE);
+        applyText(titleView, getContext().getResources().getString(messageRes));
     }
 
     public void setLightTips(String message) {
-        lightTipsView.setText(message);
-        lightTipsView.setVisibility(View.VISIBLE);
+        applyText(lightTipsView, message);
     }
 
     public void setLightTipsRes(int messageRes) {
-        lightTipsView.setText(getContext().getResources().getString(messageRes));
-        lightTipsView.setVisibility(View.VISIBLE);
+        applyText(lightTipsView, getContext().getResources().getString(messageRes));
     }
 
     public void setConfirmTextColor(int color) {
@@ -183,6 +230,35 @@
      */
     public void hideCancel() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a cancel button hidden by hideCancel.
+     */
+    public void showCancel() {
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns title, message, footer tip, label rows, cancel button visibility and both button
+     * colors to the state the layout defined, so a reused dialog can be configured from scratch.
+     * The listener is kept.
+     */
+    public void reset() {
+        restorePart(titleView, defaultTitle, defaultTitleVisibility);
+        restorePart(messageView, defaultMessage, defaultMessageVisibility);
+        messageView.scrollTo(0, 0);
+        restorePart(lightTipsView, defaultLightTips, defaultLightTipsVisibility);
+        labelContainer.removeAllViews();
+        labelContainer.setVisibility(defaultLabelVisibility);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        confirmButton.setTextColor(defaultConfirmColor);
+        cancelButton.setTextColor(defaultCancelColor);
+    }
+
+    private void restorePart(TextView view, CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 
     @Override
